The coach list can only show coaches in the order the screen hands them over. Someone comparing coaches has to scroll and remember distances, prices and ratings. Screens should be able to ask for the nearest, the cheapest or the best rated coaches first. Coaches without a price belong after those with one, and the screen's own list must not be rearranged. A screen that asks for nothing keeps today's order. Until the user's position is known, nearest-first should leave the order alone, and rows should read 距离未知 instead of a distance measured from coordinates 0,0.

The adapter today is a direct window onto the caller's list. The constructor and setData store the reference, getCount returns its size, and both getItem and the start of the row binding take coachCarList.get(position). Whatever order the list arrives in is the order on screen, even though each bean can already give a distance and a score, and probably a price too.

A screen could sort its own list before passing it in, but that is a poor place for it. Distance depends on the position held here, so the screen would have to repeat the measurement and remember to sort again whenever the position moves. It would also lose the original order, which it probably got from a server that ranks results in some way, and could not go back to it without keeping a second copy. The adapter holds both the list and the coordinates, so it is the natural owner of the order.

I therefore keep two references: coachCarList, the caller's list, and shownList, which the rows read. Under SORT_DEFAULT they are the same object. That matters for compatibility, because a caller that adds to its list in place sees the new size through getCount at once today, and it still does when the two references are identical. Whenever a sort applies, shownList is a sorted copy, so the caller's list is never rearranged. Sorting coachCarList in place would be shorter, but it would shuffle an object the screen owns and destroy the way back to the default.

The copy has to be refreshed at the right moments. notifyDataSetChanged is the established signal that data has changed, so I override it to rebuild shownList before passing the call on. A caller that mutates its list and then notifies gets a correct order with no extra step. setData rebuilds as well, because today a swapped list is what getCount reports straight away, and a screen may attach the adapter after setData without notifying. Leaving a stale list there would be a trap in every mode.

setCurrentCoordinate deliberately does not rebuild. Position fixes can arrive often, and moving positions under a list view that has not been told to refresh could show one coach twice and hide another while the user scrolls. The new position affects the order at the next notifyDataSetChanged, and the method's comment says so. Choosing an order is different: setSortOrder is a direct request, so it notifies by itself, and does nothing if that order is already active.

I know that MarkerAnimationActivity passes a position and that SearchCoachResultListActivity builds the adapter as well. I find no sign that the second one supplies a position, though that still has to be checked. It makes the unset case an ordinary one and not a brief moment at start-up.

In that case the present code measures from 0.0, 0.0, since both fields keep their initial values. If getDistance returns 11900000.0 for a coach, the row says 距我11900.0公里, which looks like a fact and is nonsense. Sorting by such numbers would be equally meaningless. I add hasCurrentCoordinate, set by setCurrentCoordinate, and use it in both places: nearest-first keeps the list order while it is false, and the row reads 距离未知. If only the sorting respected the flag, rows would show distances that plainly fail to ascend under a nearest-first choice.

I do not infer the unset state from both coordinates being zero. A flag states whether the caller supplied a position, while a zero test would mix a value with its absence. The consequence is that a caller that passes 0,0 after a failed fix is still taken at its word. Filtering out bad fixes belongs where the fix is received.

For a known position the label must not change. A distance of 2345 gives 距我2.3公里 under the present lines and under the new ones, and 999.7 gives 距我999米 in both, because the threshold at 1000 and the int cast are kept as they are. The formatting moves into getDistanceText so that the unknown case is a plain early return, not another branch in an already long getView.

Price needs one rule beyond comparing numbers. A price of zero or less means that no quote exists, so a plain ascending sort would put exactly the coaches without a price at the top of a cheapest-first list. The comparator first separates quoted from unquoted and compares amounts only between quoted ones. With prices 120, 0 and 80 in the caller's list, the rows today follow that sequence. Cheapest-first gives 80, 120, 0. Two unquoted coaches compare as equal, even if one holds 0 and the other a negative number.

Score runs the other way, highest first, so the arguments to Float.compare are swapped. Scores 4.5, 5.0 and 4.5 become 5.0 followed by the two 4.5 coaches in their original sequence. That last part relies on Collections.sort being stable, which its contract guarantees, and it gives ties a sensible meaning in every mode: the order of the caller's list decides. I considered breaking score ties by the number of comments, but the row only joins that value into a string, so I would be guessing at its type and at what users expect.

The orders are int constants, with SORT_DEFAULT as the initial value, so existing construction through the two-argument constructor behaves as before. A value outside the four falls through to the list order, which is harmless. getSortOrder lets a screen mark the active choice in its own controls. The comparators are anonymous classes, in keeping with how this code already writes its click listener. The nearest-first one is an instance field because it reads the current coordinates, while the other two can be static.

One duty does move to screens that opt in. A row position then refers to the shown order, so a click handler must ask getItem for the coach and not index its own list. getItem reads shownList, the same list the row binding uses, so the two cannot disagree. The comment on setSortOrder states this, since it is the easiest mistake to make when adding a sort control to an existing screen.

Tests should pin down that the default order returns the caller's own sequence and sees in-place additions immediately, and that each sorted mode leaves the caller's list untouched. They should cover unquoted prices ending up last, ties keeping their sequence, and a return to the default restoring it. For position, nearest-first without coordinates should keep the list order, then reorder after setCurrentCoordinate followed by notifyDataSetChanged. The label should be checked for the unknown case and on both sides of 1000.

@@ -2,7 +2,9 @@
  * Binds a list of CoachCar beans to list rows. Each row view is inflated once, and its child views
  * are cached in a ViewHolder kept in the view's tag. Callers pass the list through the constructor
  * or setData, and the user's position through setCurrentCoordinate. getView reads both whenever a
- * row is bound, so new values show only after rows are redrawn. A row shows a rounded photo, a sex
+ * row is bound, so new values show only after rows are redrawn. Rows follow the order of the
+ * caller's list unless setSortOrder asks for the nearest, cheapest or best rated coaches first;
+ * that order is worked out again on every notifyDataSetChanged. A row shows a rounded photo, a sex
  * icon, a shortened description, the car model, the distance, the rating and the price. Its button
  * opens a booking page for the coach's car when the current user is logged in, and the login
  * screen otherwise.
@@ -34,12 +36,64 @@
 import com.ralviren.app.client.ui.views.RoundedTransformationBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoachCarAdapter extends BaseAdapter {
+
+	/**
+	 * Orders for setSortOrder: the caller's own order, nearest first, cheapest first and best
+	 * rated first.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_PRICE = 2;
+	public static final int SORT_SCORE = 3;
+
+	/**
+	 * Lowest price first. Coaches without a quoted price (0 or less) come after all others.
+	 */
+	private static final Comparator<CoachCar> CHEAPEST_FIRST = new Comparator<CoachCar>() {
+		@Override
+		public int compare(CoachCar left, CoachCar right) {
+			double leftPrice = left.getPrice();
+			double rightPrice = right.getPrice();
+			boolean leftQuoted = leftPrice > 0;
+			boolean rightQuoted = rightPrice > 0;
+			if(leftQuoted != rightQuoted) {
+				return leftQuoted ? -1 : 1;
+			}
+			return leftQuoted ? Double.compare(leftPrice, rightPrice) : 0;
+		}
+	};
+	private static final Comparator<CoachCar> BEST_RATED_FIRST = new Comparator<CoachCar>() {
+		@Override
+		public int compare(CoachCar left, CoachCar right) {
+			float leftScore = left.getScore();
+			float rightScore = right.getScore();
+			return Float.compare(rightScore, leftScore);
+		}
+	};
+	/**
+	 * Not static, because it measures from the current coordinates of this adapter.
+	 */
+	private final Comparator<CoachCar> nearestFirst = new Comparator<CoachCar>() {
+		@Override
+		public int compare(CoachCar left, CoachCar right) {
+			return Double.compare(left.getDistance(currentLatitude, currentLongitude),
+					right.getDistance(currentLatitude, currentLongitude));
+		}
+	};
 
 	private ZDMBaseActivity context;
 	private ArrayList<CoachCar> coachCarList;
 	/**
+	 * The coaches in the order the rows show them: coachCarList itself when no sorting applies,
+	 * otherwise a sorted copy, so the caller's list is never rearranged.
+	 */
+	private ArrayList<CoachCar> shownList;
+	private int sortOrder = SORT_DEFAULT;
+	/**
 	 * Reassigned on every getView call, so it refers to the row being bound only during that call.
 	 */
 	private ViewHolder mHolder;
@@ -50,38 +104,68 @@
 	private final Transformation mTransformation;
 	private Handler handler;
 	/**
-	 * Both coordinates stay 0.0 until setCurrentCoordinate is called, and every distance is
-	 * measured from them.
-	 */
+	 * Every distance is measured from these coordinates. They mean nothing until
+	 * setCurrentCoordinate is called, which hasCurrentCoordinate records.
+	 */
+	private boolean hasCurrentCoordinate;
 	private double currentLatitude;
 	private double currentLongitude;
 	
 	/**
-	 * Only swaps the list reference; rows change after the caller triggers a redraw such as
-	 * notifyDataSetChanged.
+	 * Swaps the list and applies the chosen order to it; rows change after the caller triggers a
+	 * redraw such as notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<CoachCar> list) {
 		this.coachCarList = list;
+		updateShownList();
 	}
 	public CoachCarAdapter(ZDMBaseActivity context, ArrayList<CoachCar> list) {
 		this.context = context;
 		coachCarList = list;
+		shownList = list;
 		mTransformation = new RoundedTransformationBuilder()
 						.cornerRadiusDp(30f)
 						.borderColor(Color.WHITE)
 						.borderWidthDp(2f)
 						.oval(false).build();
 	}
+	/**
+	 * Under SORT_DISTANCE the rows are put in their new order on the next notifyDataSetChanged.
+	 */
 	public void setCurrentCoordinate(double latitude,double longitude) {
 		this.currentLatitude = latitude;
 		this.currentLongitude = longitude;
+		this.hasCurrentCoordinate = true;
+	}
+	/**
+	 * Chooses one of the SORT_ orders and redraws the rows; any other value means the caller's own
+	 * order. Row positions then refer to the shown order, so look coaches up with getItem and not
+	 * in the list that was passed in.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	/**
+	 * Sorts again first, since the list or the user's position may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 	public int getCount() {
-		return coachCarList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return coachCarList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -111,7 +195,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final CoachCar coach = coachCarList.get(position);
+		final CoachCar coach = shownList.get(position);
 		
 		mHolder.head.setTag(coach.getUser_photo());
 		// Clearing the bitmap first stops a recycled row from showing the previous coach's photo
@@ -153,16 +237,7 @@
 		mHolder.coachCarModelName.setText(coach.getBrandName()+" "+coach.getModel_number()+" "+coach.getGearString());
 		mHolder.address.setText(coach.getAddress());
 		
-		double distance = coach.getDistance(currentLatitude, currentLongitude);
-		String distanceText;
-		// Distance is in meters: 2345 becomes "2.3公里", while 999.7 becomes "999米" because the int
-		// cast truncates.
-		if(distance >= 1000) {
-			distanceText = String.format("%.1f", distance/1000)+"公里";
-		} else {
-			distanceText = (int)distance+"米";
-		}
-		mHolder.distance.setText("距我"+distanceText);
+		mHolder.distance.setText(getDistanceText(coach));
 		
 		mHolder.coachRatingbar.setRating(coach.getScore());
 		mHolder.coachScore.setText(coach.getScore()+"分  "+coach.getTotalComments()+"人评价");
@@ -201,6 +276,49 @@
 	}
 
 	/**
+	 * Collections.sort is stable, so coaches that compare as equal keep the caller's order.
+	 */
+	private void updateShownList() {
+		Comparator<CoachCar> comparator = getComparator();
+		if(comparator == null) {
+			shownList = coachCarList;
+		} else {
+			shownList = new ArrayList<CoachCar>(coachCarList);
+			Collections.sort(shownList, comparator);
+		}
+	}
+
+	/**
+	 * Returns null when the caller's order applies, which includes SORT_DISTANCE while the user's
+	 * position is unknown.
+	 */
+	private Comparator<CoachCar> getComparator() {
+		switch(sortOrder) {
+			case SORT_DISTANCE:
+				return hasCurrentCoordinate ? nearestFirst : null;
+			case SORT_PRICE:
+				return CHEAPEST_FIRST;
+			case SORT_SCORE:
+				return BEST_RATED_FIRST;
+			default:
+				return null;
+		}
+	}
+
+	private String getDistanceText(CoachCar coach) {
+		if(!hasCurrentCoordinate) {
+			return "距离未知";
+		}
+		double distance = coach.getDistance(currentLatitude, currentLongitude);
+		// Distance is in meters: 2345 becomes "2.3公里", while 999.7 becomes "999米" because the int
+		// cast truncates.
+		if(distance >= 1000) {
+			return "距我"+String.format("%.1f", distance/1000)+"公里";
+		}
+		return "距我"+(int)distance+"米";
+	}
+
+	/**
 	 * Caches one row's child views so that getView does not look them up again on every bind.
 	 */
 	public class ViewHolder {
